The music service is almost silent in the log, so when the lock screen's music row does nothing, the log cannot explain why. A failed library query looks the same as a device with no music. Play/pause and next commands are dropped without a trace when there are no tracks or the action is unknown. A playback failure prints only the exception, not which track or file caused it. Please make the service log what it loaded, which commands it receives and how it handles them, which track failed and why, and what state it was in when destroyed.

Today the service uses the logger in exactly one place, the catch around reset, setDataSource, prepare and start in the play/pause branch. It logs "play failed: " plus the exception. Everything else happens silently.

The first gap is onCreate. When the MediaStore query returns null, the `if (cursor != null)` block is skipped and tracks stays empty. When the query succeeds but finds nothing, tracks is also empty. Later these two cases look identical: every play/pause and next is ignored, and the broadcast carries no title. A null cursor usually points to a missing permission or an unavailable provider. That is a very different problem from an empty library, so I log the null case in its own else branch and log the loaded track count after the cursor closes.

The second gap is onStartCommand. Both branches require `!tracks.isEmpty()`, and a command with any other action falls straight through to the state report. Nothing records that a command arrived, what its action was, or why it had no effect. I log the action, the track count, currentIndex and paused on entry. I also add an else branch after the existing chain that names the action it ignored and says whether the cause was an empty list or an unknown action. That branch only fires for a non-null action, so the null-intent case is still covered by the entry line alone. The existing comment saying no branch matches a null action stays true.

Third, the play path. I log the pause and resume transitions with the current index. For the failure message I want the index and the file path. The path currently comes from `((MusicItem) tracks.get(currentIndex)).getUrl()` inline inside the try, so the catch cannot see it. I hoist a `String url = null` declaration above the try and assign it inside the try after reset. The order of calls is unchanged: reset, lookup, setDataSource, prepare, start.

I do not repeat the lookup inside the catch. If the lookup itself is what threw, repeating it there would throw again, this time uncaught. Keeping the declaration outside the try means the message just shows null in that case. A successful start also logs the index and path, so the log shows which file is actually playing.

Fourth, onDestroy. A destroy while music plays silently stops playback, so I log the index and paused flag there before release. I deliberately avoid calling isPlaying in this line. The player may be in an error state after a failed setDataSource, and I do not want to add a new way for destroy to throw. currentIndex and paused are plain fields and safe to read.

Two examples. A next command arrives while tracks is empty. Today the only effect is a broadcast with no title and playing false, and the log is empty. With the change the log shows "start command: action=com.quadevia.phone6pluslock.action_next, tracks=0, index=0, paused=false", followed by "ignored action com.quadevia.phone6pluslock.action_next: no tracks". The broadcast is exactly as before.

Second, a play/pause at index 2 whose file cannot be opened. Today the log shows "play failed: " followed by the exception's text. With the change it shows "play failed for track 2 (" plus the path and "): " plus the same exception text. Either way the report afterwards still says not playing.

Callers see no difference. Command handling, the START_NOT_STICKY return value and the broadcast extras are unchanged, and the existing test that feeds a started-service intent into onStartCommand should behave the same. The entry log and the ignored-action log reference only tracks, currentIndex, paused and action, all of which are always safe to read. A test could stub the logger and check that an action on an empty list produces the "no tracks" line. It could also check that a bad path produces a failure line containing the index.

@@ -71,6 +71,13 @@
 				tracks.add(new MusicItem(cursor.getString(0), cursor.getString(1)));
 			}
 			cursor.close();
+			// An empty list makes every later play/pause and next a no-op, so the count is logged
+			// up front.
+			Logger.log("loaded " + tracks.size() + " music tracks");
+		} else {
+			// A null cursor usually means the storage permission is missing or the provider is
+			// unavailable; without this line it looks the same as a device with no music.
+			Logger.log("music query returned no cursor; no tracks loaded");
 		}
 	}
 
@@ -79,6 +86,8 @@
 		// A null intent leaves action null, so no branch below matches and only the state is
 		// reported.
 		String action = intent == null ? null : intent.getAction();
+		Logger.log("start command: action=" + action + ", tracks=" + tracks.size() + ", index="
+				+ currentIndex + ", paused=" + paused);
 		// With no tracks both actions are ignored, so tracks.get(currentIndex) is never reached on
 		// an empty list.
 		if (!tracks.isEmpty() && ACTION_NEXT.equals(action)) {
@@ -89,23 +98,34 @@
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 				paused = true;
+				Logger.log("paused track " + currentIndex);
 			} else if (paused) {
 				mediaPlayer.start();
 				paused = false;
+				Logger.log("resumed track " + currentIndex);
 			} else {
+				// Declared outside the try so a failure can name the file; it stays null if the
+				// lookup itself throws.
+				String url = null;
 				try {
 					// reset returns the player to idle, which setDataSource needs; prepare is
 					// synchronous, so start can follow directly.
 					mediaPlayer.reset();
-					mediaPlayer.setDataSource(((MusicItem) tracks.get(currentIndex)).getUrl());
+					url = ((MusicItem) tracks.get(currentIndex)).getUrl();
+					mediaPlayer.setDataSource(url);
 					mediaPlayer.prepare();
 					mediaPlayer.start();
+					Logger.log("playing track " + currentIndex + ": " + url);
 				} catch (Exception e) {
-					// A missing or unreadable file is only logged, and the report below then says
-					// not playing.
-					Logger.log("play failed: " + e);
+					// A missing or unreadable file is only logged, with the index and path of the
+					// track, and the report below then says not playing.
+					Logger.log("play failed for track " + currentIndex + " (" + url + "): " + e);
 				}
 			}
+		} else if (action != null) {
+			// Actions arriving with no tracks, or actions this service does not know, would
+			// otherwise only show up as an unchanged state broadcast.
+			Logger.log("ignored action " + action + (tracks.isEmpty() ? ": no tracks" : ": unknown action"));
 		}
 		// Message 1 polls the play state every second while playing.
 		handler.removeMessages(1);
@@ -137,6 +157,8 @@
 	public void onDestroy() {
 		// Pending polls are dropped before release, so none runs against a released player.
 		handler.removeMessages(1);
+		// isPlaying is avoided here, since the player may be in an error state after a failed play.
+		Logger.log("destroying audio service at track " + currentIndex + ", paused=" + paused);
 		mediaPlayer.release();
 		super.onDestroy();
 	}
